Posts shared to a WeChat chat or to Moments carry leftovers of their HTML in the share text: blank lines between paragraphs and a placeholder character for every embedded image. Both share paths should show one clean line of readable text, since that text is short.

Both share paths build their text as "[危友圈]" plus the result of Html.fromHtml in legacy mode, taking content for type 1 and title otherwise. That call drops the tags but not their layout. In legacy mode a paragraph is closed with two newlines, and an img tag becomes the object replacement character U+FFFC. Concatenating the Spanned onto a string loses the image span and keeps the bare character, so the share text contains blank lines and a symbol that means nothing to the recipient.

Take a type 1 post whose content is two paragraphs, 路口封闭 and 请绕行, with an image paragraph between them. Today the text is "[危友圈]路口封闭", two newlines, U+FFFC, two newlines, "请绕行" and two more newlines. It should be "[危友圈]路口封闭 请绕行". A notice titled 限行通知 gives "[危友圈]限行通知" before and after. The text later goes through formSubstring with 50, which probably cuts it by length, so the leftovers also use up room that real words could have. The cleaning therefore has to happen before that step.

The same expression exists once for Moments and once for the chat share, so I prefer one private function that both call over repeating the cleanup twice. Switching to the compact mode of Html.fromHtml is not enough, because it only reduces the blank lines and still emits U+FFFC. I replace each run of whitespace, non-breaking spaces and U+FFFC with a single space and then trim. Replacing with a space rather than nothing keeps words on either side of an image or paragraph break apart. Rich text often contains non-breaking spaces, and the JVM's \s does not match them, so I name that character explicitly.

A post that consists only of images now shares just the prefix, which I accept. The links are untouched. A test should pin the paragraph and image example on both paths, a plain title that stays the same, and an image-only post.

@@ -318,11 +318,7 @@
             appletWebUrlLiveData.observe(this@InteractionDetailsActivity) {
                 // The Moments text is "[危友圈]" followed by the post content for type 1, or by the
                 // title otherwise, with HTML converted by Html.fromHtml in legacy mode.
-                val strMoments =
-                    "[危友圈]" + Html.fromHtml(
-                        if (newsInteractionDetailLiveData.value?.type == 1) newsInteractionDetailLiveData.value?.content
-                        else newsInteractionDetailLiveData.value?.title, Html.FROM_HTML_MODE_LEGACY
-                    )
+                val strMoments = buildShareText()
                 // The link comes from the applet URL response, unlike the plain share path, which
                 // uses the detail's wechat_app_link.
                 val webUrl = it.url
@@ -392,15 +388,22 @@
         }
     }
 
+    //分享文案
+    private fun buildShareText(): String {
+        val detail = mViewModel.newsInteractionDetailLiveData.value
+        val plainText = Html.fromHtml(
+            if (detail?.type == 1) detail?.content else detail?.title, Html.FROM_HTML_MODE_LEGACY
+        )
+        // Html.fromHtml leaves blank lines between paragraphs and U+FFFC for each image; every
+        // such run becomes one space.
+        return "[危友圈]" + plainText.replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ").trim()
+    }
+
     //分享微信网页
     private fun shareWechatClickUtil() {
         // Built the same way as the Moments text: prefix, content or title by type, HTML
         // converted, then formSubstring with 50.
-        val strWechat =
-            "[危友圈]" + Html.fromHtml(
-                if (mViewModel.newsInteractionDetailLiveData.value?.type == 1) mViewModel.newsInteractionDetailLiveData.value?.content
-                else mViewModel.newsInteractionDetailLiveData.value?.title, Html.FROM_HTML_MODE_LEGACY
-            )
+        val strWechat = buildShareText()
         // The link comes from the detail itself, so this path needs no network request, unlike the
         // Moments path.
         val webUrl = mViewModel.newsInteractionDetailLiveData.value?.wechat_app_link
